Icons loaded from the database come back only partly filled. The cursor factory reads the id, name, background and unicode text, but the per-role icon values and the status always stay 0, even when the row holds them. There is also no matching way to turn an icon back into a database row, so code that stores icons has to list the column names again by hand. A cursor that leaves out one of the four columns probably makes loading fail. Icons should read back completely, absent columns should give the usual defaults, and a stored icon should come back the same.

Today fromCursor builds an Icon from the cursor's current row by looking up four columns by name: icon_id, name, background and unicode. For each it calls c.getColumnIndex, then c.isNull on that index. It maps NULL to 0 or an empty string and otherwise calls getInt or getString. The fields studentIcon, teacherIcon, adminIcon and status are never touched, and both the javadoc and the class comment say so. Anything loaded through this path always reports 0 for all four.

That matters because those fields carry meaning in the program. The app setup builds icons in code and turns roles off with calls like setTeacherIcon(0) and setAdminIcon(0), so the per-role ints act as per-role switches. An icon that goes through the database loses that information. Once it is read back, nothing tells the student, teacher and admin cases apart, and status is lost as well. The adapter builds its icons with Icon.fromCursor(mCursor), so anything it shows gets the flattened values.

A second weakness sits in the lookup itself. getColumnIndex returns -1 when the column is not in the projection. The present code passes that -1 straight to c.isNull, which on Android's cursors probably throws instead of returning a default. So a query that selects only some of the columns cannot use this factory at all. The javadoc states this as a rule: the cursor must include all four columns. If fromCursor also reads four more columns, that strict rule would break every query written before those columns were added. Reading more fields and tolerating absent ones therefore have to go together.

The reading side gets two small private helpers, readInt and readString. Each takes the cursor and a column name, resolves the index once, and returns the default when the index is negative or the value is NULL. Otherwise it reads the value. The defaults stay exactly as today, 0 for numbers and an empty string for text, so rows that load now load the same. fromCursor then becomes eight calls, one per field, in the same order for the first four.

The code suggests another route: copy the existing ternary four more times. I don't want that. Each line already calls getColumnIndex twice, and the odd "c .getColumnIndex" spacing shows how easily these lines drift. Eight copies would also need eight separate -1 checks. The helpers keep the missing-column rule in one place.

For writing, I add an instance method toContentValues that puts all eight fields into an android.content.ContentValues under the same names fromCursor reads. That needs one new import next to the Cursor import. To keep the two directions from drifting apart, the column names become public static final constants on the class: COLUMN_ID, COLUMN_NAME, COLUMN_UNICODE, COLUMN_BACKGROUND, COLUMN_STUDENT_ICON, COLUMN_TEACHER_ICON, COLUMN_ADMIN_ICON and COLUMN_STATUS. Both methods refer only to these. The four existing names keep their exact strings. For the new ones I use student_icon, teacher_icon, admin_icon and status, which follows the snake case of icon_id. Whether the icons table really uses these names still has to be checked against the schema. Because reading is now tolerant, a mismatch just leaves the field at 0, which is what it is today, so the reading side cannot get worse.

In toContentValues, a null name, unicode or background is written as an empty string. fromCursor already turns NULL text into "", so writing "" keeps the round trip symmetric, and the stored row matches what a reader would see anyway. Integers are written as they are. The id is always included, so callers that rely on autoincrement would have to remove it from the values themselves. The current table probably supplies its own icon_id, since the setup code assigns ids like 21 and 41 by hand, so writing it seems right.

Two examples with values. Take a row with icon_id 21, name "Location", background "oval_sand", unicode set, student_icon 1 and status 1. Today fromCursor gives id 21, the name, the background and the unicode, but studentIcon 0 and status 0. After the change studentIcon is 1 and status is 1, and the other fields are unchanged. Now take a cursor that selects only icon_id and name. Today the lookup of background returns -1, and c.isNull(-1) probably throws before an Icon is returned. After the change the result has id and name, with background and unicode set to "" and all four ints set to 0.

Several comments become false and have to change. The class comment's clause saying the other fields are set only through setters now has to say that fromCursor fills every field and toContentValues writes them back. The fromCursor javadoc loses the "must include" rule and the "stay 0" sentence. It now says that every column is optional and that absent or NULL values become 0 or "". Nothing else changes for callers: the getters and setters keep their names and types, fromCursor keeps its signature, and the adapter and setup code compile and behave as before, apart from the extra fields now being filled.

A test should pin down several cases. One is a round trip where every field is set to a nonzero value, written with toContentValues, inserted into an in-memory table and read back with fromCursor, with all eight fields equal afterwards. Another uses a cursor with only icon_id, which should produce an Icon with defaults and no exception. A third has NULL in each text column and expects "". The last has a null name before writing, which should come back as "".

I also keep the existing shape of fromCursor. It still reads only the current row, does not move the cursor and returns a new Icon. Callers iterating a cursor keep full control of position and closing.

@@ -1,13 +1,23 @@
 /*
  * Plain mutable model of an icon entry with id, name, unicode text, background, per-role icon ints
- * and status. The static fromCursor factory fills id, name, background and unicode from a database
- * cursor row; the other fields are set only through setters.
+ * and status. The static fromCursor factory fills every field from a database cursor row, and
+ * toContentValues writes every field back under the same column names.
  */
 package com.ss.schoolapp.model.icon;
 
+import android.content.ContentValues;
 import android.database.Cursor;
 
 public class Icon {
+    public static final String COLUMN_ID = "icon_id";
+    public static final String COLUMN_NAME = "name";
+    public static final String COLUMN_UNICODE = "unicode";
+    public static final String COLUMN_BACKGROUND = "background";
+    public static final String COLUMN_STUDENT_ICON = "student_icon";
+    public static final String COLUMN_TEACHER_ICON = "teacher_icon";
+    public static final String COLUMN_ADMIN_ICON = "admin_icon";
+    public static final String COLUMN_STATUS = "status";
+
     private int id;
     private String name;
     private String unicode;
@@ -82,19 +92,52 @@
     }
 
     /**
-     * Reads the current row only and does not move the cursor. Each column is looked up by name,
-     * so the cursor must include icon_id, name, background and unicode. A SQL NULL becomes 0 for
-     * the id and an empty string for text. studentIcon, teacherIcon, adminIcon and status are not
-     * read here and stay 0.
+     * Reads the current row only and does not move the cursor. Each column is looked up by name
+     * and every column is optional: a column the cursor does not include, or a SQL NULL, becomes 0
+     * for numbers and an empty string for text. Besides icon_id, name, background and unicode this
+     * also reads student_icon, teacher_icon, admin_icon and status.
      */
     public static Icon fromCursor(Cursor c){
         Icon d = new Icon();
-        d.setId(c.isNull(c.getColumnIndex("icon_id")) ? 0 : c.getInt(c .getColumnIndex("icon_id")));
-        d.setName(c.isNull(c.getColumnIndex("name")) ? "" : c.getString(c .getColumnIndex("name")));
-        d.setBackground(c.isNull(c.getColumnIndex("background")) ? "" : c.getString(c .getColumnIndex("background")));
-        d.setUnicode(c.isNull(c.getColumnIndex("unicode")) ? "" : c.getString(c .getColumnIndex("unicode")));
+        d.setId(readInt(c, COLUMN_ID));
+        d.setName(readString(c, COLUMN_NAME));
+        d.setBackground(readString(c, COLUMN_BACKGROUND));
+        d.setUnicode(readString(c, COLUMN_UNICODE));
+        d.setStudentIcon(readInt(c, COLUMN_STUDENT_ICON));
+        d.setTeacherIcon(readInt(c, COLUMN_TEACHER_ICON));
+        d.setAdminIcon(readInt(c, COLUMN_ADMIN_ICON));
+        d.setStatus(readInt(c, COLUMN_STATUS));
 
         return d;
     }
 
+    /**
+     * Writes every field under the same column names fromCursor reads, so a stored icon reads back
+     * with the same values. A null name, unicode or background is stored as an empty string, which
+     * is also what fromCursor returns for a SQL NULL.
+     */
+    public ContentValues toContentValues(){
+        ContentValues values = new ContentValues();
+        values.put(COLUMN_ID, this.id);
+        values.put(COLUMN_NAME, this.name == null ? "" : this.name);
+        values.put(COLUMN_UNICODE, this.unicode == null ? "" : this.unicode);
+        values.put(COLUMN_BACKGROUND, this.background == null ? "" : this.background);
+        values.put(COLUMN_STUDENT_ICON, this.studentIcon);
+        values.put(COLUMN_TEACHER_ICON, this.teacherIcon);
+        values.put(COLUMN_ADMIN_ICON, this.adminIcon);
+        values.put(COLUMN_STATUS, this.status);
+
+        return values;
+    }
+
+    private static int readInt(Cursor c, String column){
+        int index = c.getColumnIndex(column);
+        return index < 0 || c.isNull(index) ? 0 : c.getInt(index);
+    }
+
+    private static String readString(Cursor c, String column){
+        int index = c.getColumnIndex(column);
+        return index < 0 || c.isNull(index) ? "" : c.getString(index);
+    }
+
 }
